When Android no longer shows the camera permission dialog, the pairing scanner is a dead end. The request is refused at once, the user gets the same "Camera permission denied" error, and asking again changes nothing. Granting the permission in the system settings is not noticed by a scanner that is still on screen either.

In that situation, show an explanation in the scanner area instead of the error, with one button to the app's system settings and another to ask again. Start the camera when the user returns with the permission granted. Ordinary denials should keep reporting the error as today.

The scanner needs the camera permission before it can bind anything, and renderCameraView keeps the answer in hasCameraPermission. That state is filled from checkSelfPermission inside remember(ctx), and afterwards only the launcher callback writes to it. A denial sets it to false and calls onError with "Camera permission denied". The comment beside that call says that the spinner remains and that onError is the only signal.

This is enough while Android is still willing to show its dialog, because a second attempt gives the user a second chance. It is not enough once the user has refused for good, which on recent Android versions happens after repeated denials. From then on the request returns denied without showing any dialog. The callback cannot tell the two situations apart, because it looks only at granted.

The second half of the problem is the way back. The only remedy for a permanent refusal is the app's page in the system settings, and nothing in the callback points the user there. Even a user who finds that page alone comes back to a stale value. The context is the same object on return, so remember(ctx) does not run its block again and hasCameraPermission stays false while the scanner stays in composition.

Android offers one usable hint for this, shouldShowRequestPermissionRationale. Right after a denial it returns true when the user has refused but may be asked again, and false when the system will not ask any more. I read it in the launcher callback, just after the result arrives, and keep the outcome in a new state called permissionBlocked. ActivityCompat comes from the same androidx.core library as ContextCompat, so this needs no new dependency.

The hint has one known ambiguity. If the user dismisses the very first dialog without choosing, the result is a denial and the rationale flag is also false, although another request would still show the dialog. Reading the flag before the request does not help, because it is false beforehand in both cases. I therefore do not treat the state as certain, and the blocked screen offers an "Ask again" button next to the one for the settings. A dismissed dialog then costs the user one tap.

Take a permanent refusal first, where granted is false and the rationale flag is false. Under the present lines hasCameraPermission becomes false, onError receives "Camera permission denied", and the spinner stays for as long as this composable is shown. Under the new lines permissionBlocked becomes true, onError is not called, and the box that holds the spinner shows the explanation with its two buttons.

Now take an ordinary first denial, where granted is false and the rationale flag is true. The present lines call onError with "Camera permission denied". The new lines set permissionBlocked to false and make the same call with the same text, so the view model hears about this denial as before. When granted is true, permissionBlocked is false as well, onError stays silent, and the camera branch follows as it does today.

I considered keeping the onError call for blocked denials and only changing the message. That would probably move the pairing state to its error card, whose single button is a retry, and a retry leads straight into the same silent refusal. The card would also have to learn about settings, which is a concern of the camera permission and not of pairing. Keeping the blocked case inside renderCameraView leaves the pairing states alone. The consequence is that the view model is no longer told about a blocked denial, and I accept that because pairing has not failed at that point.

For the return from the settings I repeat the permission check on every ON_RESUME through LifecycleEventEffect. It lives in the same lifecycle compose package that already supplies LocalLifecycleOwner. Both the first read and the repeated one go through the local isPermissionGranted, so they cannot drift apart. If the user grants the permission and comes back, the check writes true, the condition on hasCameraPermission no longer holds, and composition goes on to the camera view. If nothing was granted, the check writes false over false and the explanation stays.

The resume check also runs after the permission dialog closes and when the effect first enters a resumed screen. Neither is a problem. The check reports what the system currently holds, so it agrees with the launcher result, and writing an equal value to the state causes no recomposition. The check never touches permissionBlocked, so resuming cannot bring the spinner back by itself. A stale true there is harmless once the permission is granted, because the flag is read only inside the branch for a missing permission.

The explanation itself reuses renderMessage for the title, the body and the settings button, so it should look like the existing message area. That function takes a single button, and I would rather not widen its signature for one caller. The wrapper renderPermissionBlocked therefore puts the message into a weighted Box and places a TextButton for asking again underneath. With the weight, the second button is measured first and keeps its space on a short screen.

Opening the settings has an edge case of its own. The platform documentation warns that ACTION_APPLICATION_DETAILS_SETTINGS may have no matching activity, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and pass "App settings are not available" to onError, so the user sees a reason and the app does not crash. The intent carries a package URI built from packageName, so it targets this app's own page and not the general settings screen.

The new texts are plain English literals, like the "Camera permission denied" message in the callback. The linking card reads its strings from resources, and these should move there too once the resource file is touched. I leave that out because it adds entries elsewhere without changing the behaviour. Two comments do need correcting now. One says that the permission check is redone only if the context changes, and the other says that onError is the only signal after a denial.

Tests should pin down the split between the two denials. With the rationale flag true, onError is called once with "Camera permission denied" and no settings button appears. With the flag false, onError is not called and both "Open settings" and "Ask again" are shown. A third case grants the permission while the activity is paused and expects the explanation to be gone after the resume. A fourth lets "Ask again" meet a denial with the flag true and expects the ordinary error call.

@@ -10,8 +10,12 @@
 package com.ralvevan.facerrel.ui.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -40,6 +44,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -59,7 +64,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -227,23 +235,32 @@
     fun renderCameraView(onImage: (ImageProxy) -> Unit, onError: ((String) -> Unit)?) {
         val ctx = LocalContext.current
         val lifecycleOwner = LocalLifecycleOwner.current
-        // Keyed on the context, so the permission check is redone only if the context changes.
-        // Holding the result in state lets the launcher callback flip it and recompose into the
-        // camera branch.
-        val hasCameraPermission = remember(ctx) {
-            mutableStateOf(
-                ContextCompat.checkSelfPermission(
-                    ctx, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            )
+        val isPermissionGranted = {
+            ContextCompat.checkSelfPermission(
+                ctx, Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+        // Holding the result in state lets the launcher callback and the resume check below flip it
+        // and recompose into the camera branch.
+        val hasCameraPermission = remember(ctx) { mutableStateOf(isPermissionGranted()) }
+        // True after a denial for which Android offers no rationale. That normally means the system
+        // dialog will not be shown again, but dismissing the first dialog looks the same.
+        val permissionBlocked = remember { mutableStateOf(false) }
+        // The user can grant the permission in the system settings while this screen is paused, and
+        // no launcher result arrives in that case.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            hasCameraPermission.value = isPermissionGranted()
         }
         // Registered before the early return below, so the launcher exists on both paths and its
         // result callback stays attached while the system dialog is open.
         val access = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             hasCameraPermission.value = granted
-            // After a denial, hasCameraPermission stays false and the spinner remains. The onError
-            // call is the only signal that the request failed.
-            if (!granted) {
+            permissionBlocked.value = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this@AOSPPairingActivity, Manifest.permission.CAMERA
+            )
+            // A denial that can be asked again is reported through onError. A blocked one is
+            // handled on this screen, because a retry would only be denied again without a dialog.
+            if (!granted && !permissionBlocked.value) {
                 onError?.invoke("Camera permission denied")
             }
         }
@@ -264,7 +281,16 @@
                     .background(colorResource(R.color.background)),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator()
+                // Once the permission is blocked there is no pending answer to wait for, so the
+                // explanation takes the place of the spinner.
+                if (permissionBlocked.value) {
+                    renderPermissionBlocked(
+                        onOpenSettings = { openAppSettings(onError) },
+                        onAskAgain = { access.launch(Manifest.permission.CAMERA) }
+                    )
+                } else {
+                    CircularProgressIndicator()
+                }
             }
             // Returning here skips the AndroidView, so no camera is bound until permission is
             // granted.
@@ -316,6 +342,52 @@
     }
 
     /**
+     * Shown in place of the preview when Android probably will not ask for the camera permission
+     * again. Asking again is still offered, because a dismissed dialog ends up here as well.
+     */
+    @Composable
+    private fun renderPermissionBlocked(onOpenSettings: () -> Unit, onAskAgain: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the second button first, so it stays reachable on a short
+            // screen.
+            Box(modifier = Modifier.weight(1f)) {
+                renderMessage(
+                    title = "Camera access is off",
+                    body = "Scanning the QR code needs the camera. Allow it in the app settings and come back.",
+                    buttonTitle = "Open settings",
+                    onClick = onOpenSettings
+                )
+            }
+
+            TextButton(
+                modifier = Modifier.padding(16.dp),
+                onClick = onAskAgain
+            ) {
+                Text("Ask again")
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. A device may have no activity for it, which is
+     * reported through onError.
+     */
+    private fun openAppSettings(onError: ((String) -> Unit)?) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            onError?.invoke("App settings are not available")
+        }
+    }
+
+    /**
      * No callback is passed because the linking card shows no button.
      */
     @Composable
